The `chunkShards` test helper finds a namespace's chunks in config.chunks only by their `ns` field. A real cluster from FCV 5.0 on keeps no `ns` on its chunks, only the collection's uuid, and `sourceWithChunksLacking` builds exactly that shape. On such a cluster the helper silently returns an empty list, so an assertion on chunk placement either fails confusingly or checks nothing.

The helper should find a namespace's chunks whichever of the two fields they carry. It should still return the shard of each chunk once, in key order. Clusters whose chunks carry `ns` should give the same result as today.

The stand-in writes both `ns` and `uuid` on every chunk. The base class gives tests a way to make a source look like a real cluster by stripping one of them: `sourceWithChunksLacking` runs an `updateMany` that unsets the field. Its own comment says a real cluster lacks the namespace from FCV 5.0 on and the uuid below it. So the test suite already models a chunk catalog in which `ns` can be absent.

`chunkShards` ignores that model. It queries config.chunks with `new Document("ns", namespace)`, sorts by `min`, and collects each chunk's `shard`. That only works when the chunks carry `ns`. Take a source built with `sourceWithChunksLacking("7.0", "ns")` and ask for `chunkShards(source, "shop.orders")`. The filter matches nothing and the result is an empty list. The orders collection surely has chunks; the helper just cannot see them. The same thing would happen on a destination if the restorer ever writes chunks the way a real FCV 8.0 cluster does, with only the uuid. Today the helper is used on destinations, and tests compare its result against lists such as `["shardB", "shardC", "shardA"]` for shop.orders. An empty list there gives a failure that points at chunk placement rather than at the lookup. And anyone who asserts emptiness or a prefix could get a false pass.

The cause is that a chunk's link to its collection is either the namespace or the uuid, depending on FCV. The helper only tries the first. The uuid itself is in config.collections, keyed by the namespace in `_id`. So the helper can resolve the namespace to its uuid there and then match chunks on either field.

I considered making `chunkShards` take the field to match on, in the way `sourceWithChunksLacking` does. That would push onto every caller knowledge of which shape a cluster has, and it would change the signature existing tests call. I also considered deriving the field from the cluster's FCV. But the stand-in writes both fields no matter the FCV, and only an explicit unset removes one, so the FCV alone does not say what the chunks carry. Matching on either field at once needs no knowledge of the shape at all, so I prefer that.

The filter becomes `{"$or": [{"ns": namespace}, {"uuid": uuid}]}`, where `uuid` is whatever value config.collections holds for the namespace. I keep that value as a plain `Object` taken with `entry.get("uuid")` and pass it straight back into the chunk filter. That way it round-trips in whatever form the driver decoded it, whether a `Binary` or a `java.util.UUID`. Nothing has to assume a uuid representation, and I need no new import. A chunk that carries both fields matches both branches of the `$or`, but a query returns each document once, so the stand-in's default shape gives no duplicates.

There are two edge cases. If config.collections has no entry for the namespace, or the entry has no `uuid`, the resolved value is null. The filter then must fall back to `ns` alone. Otherwise it would contain `{"uuid": null}`, which matches every chunk lacking a uuid and would pull in other collections' chunks on a below-5.0 source. With the fallback, a namespace the catalog does not know gives exactly what it gives today. The second case is a below-5.0 source made with `sourceWithChunksLacking("4.4", "uuid")`. The chunks keep `ns` and lose `uuid`. The `ns` branch matches them, and the `uuid` branch matches nothing for them, so the result equals today's.

For the FCV 7.0 example, chunks of shop.orders have a uuid and no `ns`. The stand-in probably records the same uuid for shop.orders in config.collections, since it writes that uuid onto the chunks. The new filter then finds all of the collection's chunks and returns their shards sorted by `min`. That is probably `["shard02", "shard03", "shard01"]`, given the mapping to shardB, shardC and shardA that a destination shows after a restore. This still has to be checked against the catalog file. On the destinations used today, whose chunks carry `ns`, the lists stay exactly as they are, so no existing assertion changes.

I split the work into two private helpers next to `chunkShards`. One reads the uuid from config.collections. The other builds the chunk filter, including the null fallback. This keeps `chunkShards` itself to the find, sort and collect it does now. `chunkShards` keeps its signature, package-private and static, so every existing call still compiles and gets the same list for clusters whose chunks carry `ns`. Its doc comment has to say that chunks are matched by namespace or by uuid, so that a reader does not assume the `ns`-only behaviour.

A test should pin down three things. First, on `sourceWithChunksLacking("7.0", "ns")`, `chunkShards` for a sharded namespace returns a non-empty list equal to the one from a plain `source("7.0")`. Second, on `sourceWithChunksLacking("4.4", "uuid")` it returns that same list. Third, on a namespace absent from config.collections it still returns an empty list rather than other collections' chunks.

@@ -76,13 +76,37 @@
         throw new AssertionError("No " + namespace + " in the dump");
     }
 
-    /** The shards of a namespace's chunks, in key order. */
+    /**
+     * The shards of a namespace's chunks, in key order. Chunks are matched by namespace or by the
+     * collection's uuid, since a real cluster's chunks carry only one of the two depending on its FCV.
+     */
     static List<String> chunkShards(MongoClient cluster, String namespace) {
         List<String> shards = new ArrayList<>();
-        cluster.getDatabase("config").getCollection("chunks").find(new Document("ns", namespace))
+        cluster.getDatabase("config").getCollection("chunks").find(chunksOf(cluster, namespace))
                 .sort(new Document("min", 1))
                 .forEach(chunk -> shards.add(chunk.getString("shard")));
         return shards;
+    }
+
+    /**
+     * A filter on config.chunks for a namespace's chunks: those naming the namespace, and those
+     * carrying the uuid that config.collections records for it. Without a recorded uuid, only the
+     * namespace is matched, so that chunks lacking a uuid are not all taken in.
+     */
+    private static Document chunksOf(MongoClient cluster, String namespace) {
+        Document byNamespace = new Document("ns", namespace);
+        Object uuid = collectionUuid(cluster, namespace);
+        if (uuid == null) {
+            return byNamespace;
+        }
+        return new Document("$or", List.of(byNamespace, new Document("uuid", uuid)));
+    }
+
+    /** The uuid config.collections records for a namespace, or null if it records none. */
+    private static Object collectionUuid(MongoClient cluster, String namespace) {
+        Document entry = cluster.getDatabase("config").getCollection("collections")
+                .find(new Document("_id", namespace)).first();
+        return entry == null ? null : entry.get("uuid");
     }
 
     private static String uri(MongoServer server) {
